Releasing a finger over a link in a text view opens that link even when the touch began somewhere else, either on another link or on plain text. The link pressed first also stays highlighted while the finger slides away from it, so the highlight does not show what a release will do. A link should fire only when the touch both starts and ends on it. Sliding off should drop the highlight, sliding back should restore it, and releasing over a link that was not pressed should do nothing. Following one press at a time is enough.

At present `onTouchEvent` treats a down and an up as two unrelated events. Each one clears the old highlight, looks up the `ClickableSpan` under its own touch point and acts on `links[0]`. A down paints that link with `mClickDownColor`. An up calls `onClick` on whatever link lies under the finger at that moment and then paints it with `mClickUpColor`. Nothing carries the identity of the pressed link from the down to the up, so the up cannot know whether the gesture started there.

Take a text with link A on offsets 0 to 5 and link B on offsets 10 to 15. The finger goes down at offset 2 and lifts at offset 12. Today the down highlights A, and the up removes that highlight, finds B and calls B's `onClick`, although the user pressed A. A down at offset 7, on plain text, followed by an up at offset 12 also fires B. That second case is easy to hit by dragging over the text and lifting the finger on a link.

The highlight has a matching gap. The condition that guards the lookup admits only `ACTION_DOWN` and `ACTION_UP`, and the clearing condition only adds `ACTION_CANCEL`. A move changes nothing here, so A stays in the down color while the finger travels over B. Once the click depends on where the press started, the highlight should tell the user whether a release will count, so I want both handled together.

The missing piece is one field, `mPressedLink`, holding the link that the current touch went down on. I read it into a local `pressedLink` at the top of `onTouchEvent`, then set the field to null on a down, up or cancel, next to `clearPressedSpan()`. A down over a link stores the new one. Resetting the field before `onClick` runs also means that a click handler which leads to another touch event finds no press left over from the finished gesture.

I considered deriving the pressed link from the highlight already tracked in `mPressedSpan` and `mPressedBuffer`, but that does not work once moves are followed. Sliding off has to remove the highlight without forgetting the press, otherwise sliding back could not restore it. The two pieces of state have different lifetimes, so they need separate fields. Reading the link back through the position of the background span would also be fragile where links overlap.

With the new lines, the first example goes like this. The down at offset 2 stores A and highlights it. A move to offset 7 finds no link, so the highlight goes while the press is kept. The up at offset 12 finds B, compares it with A by identity, and neither fires nor paints anything. If the finger instead returns to offset 3 and lifts there, the move back repaints A in `mClickDownColor`, and the up calls A's `onClick` and paints `mClickUpColor` as it does today. A plain tap, with down and up both on A, behaves exactly as before.

The up over a link that was not pressed needs care. It must not fall through to the end of the method, because `LinkMovementMethod` does its own lookup on an up and calls `onClick` on the link it finds, which would bring the problem straight back. That path therefore keeps returning true, as every up over a link does now, and I extend the comment there to say why. An up away from any link still takes the existing else branch, so its handling stays the same.

Moves are the opposite case. When a press is active, the move only updates the highlight and then continues to the base class, which is where every move goes today. Returning true from a move would make this class swallow events it has always passed on, and the feature does not need that. If no link is pressed, the condition is false for a move, so an ordinary drag over plain text does not pay for a lookup. During a press, spans are set or removed only when the finger crosses the edge of the link, because the repaint is guarded by `mPressedSpan == null`.

Painting now happens in three situations: on a down, on an up that fires, and on a move back onto the link. The two existing `setSpan` calls differ only in their color, so a third copy would be hard to justify. I move the call into a small `highlightLink` helper that takes the buffer, the link and the color. It records the span and its buffer in the same way as before, and the up still calls `onClick` before it paints.

Some edges follow from comparing against the first span returned. Where two links overlap or touch, the lookup can return a different first link at a nearby offset, and the release then does nothing. That is milder than today, when it would fire the other link. I compare only the link and not the buffer, so if the widget's text is replaced during a press and its spans are probably carried over, the release can still count. I add no touch slop, because an up just outside the link does not fire it today either.

The class is used through the shared `INSTANCE`: the SIM contacts dialog updates its colors and assigns it as a `movementMethod`. One instance means one press, so when a second widget receives a down during a press in the first, the earlier press is dropped and its release fires nothing. Keeping a press per widget would need a map with its own cleanup, which is too much for such a rare gesture. I state this limit in the comment on `INSTANCE` instead.

Tests should send event sequences to a laid-out `TextView` with two links and count the `onClick` calls. They should cover a tap, a slide from A to B, a slide from plain text onto B, a slide off and back, and a cancel followed by an up over A. Only the tap and the slide back should fire, once each. The slide tests should also check the `BackgroundColorSpan` after every move: present on A, gone when off it, and present again exactly once after the return.

@@ -1,7 +1,9 @@
 /*
- * Handles touches on clickable spans in a TextView. A down or up over a link paints a
- * BackgroundColorSpan across that link's whole range, and an up also fires the link's onClick.
- * Only one highlight span is tracked at a time, along with the buffer it was set on, so the next
+ * Handles touches on clickable spans in a TextView. A down over a link starts a press and paints a
+ * BackgroundColorSpan across that link's whole range. Sliding off the link removes the highlight
+ * and sliding back restores it. An up fires the link's onClick only when it lands on the link that
+ * was pressed, and then paints the range in the up color.
+ * Only one press and one highlight span, along with its buffer, are tracked at a time, so the next
  * down, up or cancel removes it first. Call updateUpDownColor with a context before touches
  * arrive; until then both colors are 0. The companion object holds a shared, lazily created
  * instance.
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import android.widget.TextView
 import com.hihonor.contacts.R
@@ -32,6 +35,11 @@
      */
     private var mPressedSpan: BackgroundColorSpan? = null
     private var mPressedBuffer: Spannable? = null
+    /**
+     * The link the current touch went down on, or null when no link is pressed. It outlives the
+     * highlight while the finger is off the link, so that sliding back can restore it.
+     */
+    private var mPressedLink: ClickableSpan? = null
 
     private fun clearPressedSpan() {
         mPressedSpan?.let { mPressedBuffer?.removeSpan(it) }
@@ -39,10 +47,21 @@
         mPressedBuffer = null
     }
 
+    /** Paints the link's whole range and remembers the span so that clearPressedSpan can remove it. */
+    private fun highlightLink(buffer: Spannable, link: ClickableSpan, color: Int) {
+        buffer.setSpan(
+            BackgroundColorSpan(color).also { mPressedSpan = it; mPressedBuffer = buffer },
+            buffer.getSpanStart(link),
+            buffer.getSpanEnd(link),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     companion object {
         /**
          * Created on first access under a lock, so all callers share one set of colors: whatever
-         * the last updateUpDownColor call stored.
+         * the last updateUpDownColor call stored. They also share one press, so a down in another
+         * widget drops a press that is still in progress.
          */
         val INSTANCE: ClickLinkMovementMethod by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ClickLinkMovementMethod()
@@ -59,13 +78,18 @@
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
+        val pressedLink = mPressedLink
         // Clearing first means a cancel leaves no highlight, and an up replaces the pressed-color
         // span with the up-color span instead of stacking a second one.
         if (action == ACTION_DOWN || action == ACTION_UP || action == ACTION_CANCEL) {
             clearPressedSpan()
+            // The old press ends here too; a down over a link starts a new one below.
+            mPressedLink = null
         }
 
-        if (action == ACTION_DOWN || action == ACTION_UP) {
+        // Moves only matter while a link is pressed.
+        val isPressMove = action == ACTION_MOVE && pressedLink != null
+        if (action == ACTION_DOWN || action == ACTION_UP || isPressMove) {
             val x: Int = event.x.toInt()
             val y: Int = event.y.toInt()
 
@@ -88,24 +112,25 @@
             // first one returned is used.
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
 
-            if (links.isNotEmpty()) {
-                if (action == ACTION_UP) {
-                    links[0].onClick(widget)
-                    buffer.setSpan(
-                        BackgroundColorSpan(mClickUpColor).also { mPressedSpan = it; mPressedBuffer = buffer },
-                        buffer.getSpanStart(links[0]),
-                        buffer.getSpanEnd(links[0]),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    buffer.setSpan(
-                        BackgroundColorSpan(mClickDownColor).also { mPressedSpan = it; mPressedBuffer = buffer },
-                        buffer.getSpanStart(links[0]),
-                        buffer.getSpanEnd(links[0]),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+            val link = links.firstOrNull()
+            if (action == ACTION_MOVE) {
+                // The press survives sliding off its link, so only the highlight goes, and sliding
+                // back paints it again. The move then reaches the base class as usual.
+                if (link == null || link !== pressedLink) {
+                    clearPressedSpan()
+                } else if (mPressedSpan == null) {
+                    highlightLink(buffer, link, mClickDownColor)
                 }
-                // Returning here skips the base class handling for touches on a link.
+            } else if (link != null) {
+                if (action == ACTION_DOWN) {
+                    mPressedLink = link
+                    highlightLink(buffer, link, mClickDownColor)
+                } else if (link === pressedLink) {
+                    link.onClick(widget)
+                    highlightLink(buffer, link, mClickUpColor)
+                }
+                // Returning here skips the base class handling for touches on a link. An up over a
+                // link that was not pressed also stops here, because the base class would fire it.
                 return true
             } else {
                 // A touch away from any link clears the selection before the base class handles
